The VOD tab tests stop at the first title's detail. Nobody presses back from it, so nothing checks that the user lands on the category they came from and then on the portal. A title in the Kids grid is never opened at all. After the one back press that is tested, nothing is asserted.

Cover both ways into a title and the whole way back, with failures that say what was on screen. Every test repeats the same start-up today; state it once, so that all of them, the phone-size ones included, begin with the same checks. Keep every existing check.

The long test walks from the portal into Kids, back out, into Films and then into the detail of "Laughing Matters". It ends there, on the check that the detail is drawn over the portal's Kids card. The way in is covered well and the way out hardly at all, although back navigation through nested child fragments is where a tab like this easily goes wrong.

There are two kinds of category, and they show different layouts. Films lists subcategories with rows of titles, while Kids opens a grid. The detail is reached only from Films today. For Kids the test waits until "Little Fox" is shown, measures the grid and its first card, and presses back. A press on a grid card that did nothing would go unnoticed.

The only back press has a weakness of its own. It is followed by a wait for the list fragment to disappear and for "Films" to show, and then the test moves straight on to pressing Films. Other waits in the file are followed by an assertion on the same condition, which suggests that a wait may simply run out without failing. I still have to check that in the session helper, but an explicit assertion after the wait is right either way.

Take "Little Fox" as the first example. Under the present lines its name is read once, as the sign that the grid has loaded, and the next action on the activity is back. Under the new lines a separate test presses it, waits for a details fragment showing "Little Fox", goes back, and requires that the details fragment is gone and that the list shows "Little Fox" again. One more back must leave no list fragment and a portal that shows "Films".

Take "Laughing Matters" as the second. Today the test presses it, waits for the line "2021 • 1 h 30 min • Comedy", and asserts only that the title is among the shown texts. In the new version the title and that line are both asserted, so a detail that loads its name but never its year, length and genre fails there, with the texts that were shown in the message. The new back test then expects "Comedy", "Laughing Matters" and "Drama" together on the list after one back press.

I want the back journey in tests of its own and not at the end of the long one. The long test already scrolls the portal, checks readability, counts lines and compares drawing. If back were appended there, any earlier failure would hide it, and a failure in it would be reported under a name about opening things. Two short tests, one for each kind of category, say at once which path is broken.

Separate tests need the same opening, though, and that opening already stands three times: log in, build the activity, wait for channel 1, press the VOD item, find the portal and wait for more than one row. Two more copies would make five. So I state the start of the app once and the opening of the tab once, and let every test begin from those.

The copies are not even equal. The first two assert that the profile call returns error type 0 and that the fragment in the container is the VOD portal. The one behind the small and tall phone cases does neither, so a wrong fragment there would surface as some odd failure while looking up rows. With a common start, those cases gain both checks. None of the tests loses one.

I keep starting the app and opening the tab as two steps because the tests need different things from them. The refresh test and the back tests need the activity afterwards, to press Home or back, while the phone-size check only needs the portal. Opening the tab takes the activity and returns the portal fragment, which is what all later lookups start from.

Opening a category and opening a title become steps too, since the long test and the new ones share them. Each waits first, then asserts that the fragment exists, then that the expected text is shown, with the shown texts as the message. Asserting existence matters because the lookup of a child fragment returns null when none matches. A press that opens nothing should read as "Kids opens no content" and not as a null pointer on the next line.

The root row needs some care. Opening a category first waits for its name to show on the portal, because on a freshly opened tab the nested row may not be laid out yet when the outer list already counts more than one item. It then looks the row up afresh for the press and does not rely on a view held from before. If returning from a category rebuilds the portal's view, a stale row would probably swallow the press. The long test keeps its own variable for the drawing checks, which stay as they are.

The return steps check both sides of the transition. Going back from a title requires that no details fragment remains and that the list shows every expected text. Checking only the text would pass if the list were still alive underneath a detail that never closed, and checking only the absence would pass if back closed the category along with the title. Going back to the portal pairs the missing list fragment with "Films" being shown, the condition that is only waited for today.

After the full return from Films, the test opens Kids. A portal that looks right but no longer reacts is a real possibility after two levels have been popped, and this one step catches it cheaply. The long test makes the same kind of move, Kids first and then Films, but only one level deep.

Some of this rests on things I take as probable. I expect the details fragment to be a child of the portal when it is opened from the grid, as it is when opened from Films, and I expect the detail of "Little Fox" to show that title as its own text. Both should be confirmed on the first run against the backend stand-in. If either does not hold, the new grid test says so by itself. The class comment describes what the tests cover, so it gains a sentence about the way back. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package telrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.perception.StandInSession.press;
@@ -44,7 +45,8 @@
 /**
  * The VOD tab on the backend stand-in: the portal lists the root categories and the sections with
  * their titles; a category opens its subcategories with their titles, and a title its detail; a
- * category without subcategories opens a grid of its titles. On both phones each subcategory's
+ * category without subcategories opens a grid of its titles. Back leads from a title to the
+ * category it was opened from, and from there to the portal. On both phones each subcategory's
  * name stands above its own row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,73 @@
         backend.stop();
     }
 
+    /** Logs in and starts the app, and waits for its channels. */
+    private static Harrow launch() throws Exception {
+        StandInSession.logIn();
+        assertEquals(0, ApiClient.getProfile(101).getErrorType());
+        Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        runUntil(() -> TvChannelCache.getChannelById(1) != null);
+        return harrow;
+    }
+
+    /** Opens the VOD tab and returns its portal, after waiting for more than the root row. */
+    private static Fragment openVodTab(Harrow harrow) throws Exception {
+        press(harrow.bottomNavigation.getBottomNavigationView(), harrow.getString(R.string.menuVod));
+        Fragment portal = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        assertTrue(String.valueOf(portal), portal instanceof TelraToFragment);
+        RecyclerView rows = rows(portal);
+        runUntil(() -> rows.getAdapter().getItemCount() > 1);
+        return portal;
+    }
+
+    private static RecyclerView rows(Fragment portal) {
+        return portal.requireView().findViewById(ResourceIds.recyclerView);
+    }
+
+    /** The row of root categories; the portal must be scrolled to its top. */
+    private static RecyclerView roots(Fragment portal) {
+        return rows(portal).getChildAt(0).findViewById(ResourceIds.categoryRecyclerView);
+    }
+
+    /** Opens a root category from the portal and returns its content, which must show the text. */
+    private static Fragment openCategory(Fragment portal, String name, String text) throws Exception {
+        runUntil(() -> shown(portal).contains(name));
+        press(roots(portal), name);
+        runUntil(() -> shown(child(portal, VodContentListFragment.class)).contains(text));
+        Fragment content = child(portal, VodContentListFragment.class);
+        assertNotNull(name + " opens no content", content);
+        assertTrue(text + " not in " + shown(content), shown(content).contains(text));
+        return content;
+    }
+
+    /** Opens a title from the open category and returns its detail, which must show the title. */
+    private static Fragment openTitle(Fragment portal, String title) throws Exception {
+        press(child(portal, VodContentListFragment.class).requireView(), title);
+        runUntil(() -> shown(child(portal, VodDetailsFragment.class)).contains(title));
+        Fragment detail = child(portal, VodDetailsFragment.class);
+        assertNotNull(title + " opens no detail", detail);
+        assertTrue(title + " not in " + shown(detail), shown(detail).contains(title));
+        return detail;
+    }
+
+    /** Back from a title: its detail is gone and the category shows the texts again. */
+    private static void backToCategory(Harrow harrow, Fragment portal, List<String> texts) throws Exception {
+        harrow.onBackPressed();
+        runUntil(() -> child(portal, VodDetailsFragment.class) == null && shown(child(portal, VodContentListFragment.class)).containsAll(texts));
+        assertNull(child(portal, VodDetailsFragment.class));
+        Fragment content = child(portal, VodContentListFragment.class);
+        assertNotNull("back from the title left the category too", content);
+        assertTrue(texts + " not in " + shown(content), shown(content).containsAll(texts));
+    }
+
+    /** Back from a category: its content is gone and the portal shows its root categories. */
+    private static void backToPortal(Harrow harrow, Fragment portal) throws Exception {
+        harrow.onBackPressed();
+        runUntil(() -> child(portal, VodContentListFragment.class) == null && shown(portal).contains("Films"));
+        assertNull(child(portal, VodContentListFragment.class));
+        assertTrue("Films not in " + shown(portal), shown(portal).contains("Films"));
+    }
+
     private static Fragment child(Fragment portal, Class<?> type) {
         for (Fragment f : portal.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -79,17 +148,10 @@
 
     @Test
     public void vodTabOpensACategoryAndATitle() throws Exception {
-        StandInSession.logIn();
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        runUntil(() -> TvChannelCache.getChannelById(1) != null);
-
-        press(harrow.bottomNavigation.getBottomNavigationView(), harrow.getString(R.string.menuVod));
-        Fragment portal = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        assertTrue(String.valueOf(portal), portal instanceof TelraToFragment);
-        RecyclerView rows = portal.requireView().findViewById(ResourceIds.recyclerView);
+        Harrow harrow = launch();
+        Fragment portal = openVodTab(harrow);
+        RecyclerView rows = rows(portal);
         // The user scrolls down to the sections, then back up to the categories.
-        runUntil(() -> rows.getAdapter().getItemCount() > 1);
         for (int i = 1; i < rows.getAdapter().getItemCount() && !shown(portal).contains("Popular films"); i++) {
             rows.scrollToPosition(i);
             runUntil(() -> shown(portal).contains("Popular films"));
@@ -103,7 +165,7 @@
         rows.scrollToPosition(0);
         runUntil(() -> shown(portal).contains("Films"));
         // The root row holds both top categories; a card shows its whole name on one line.
-        RecyclerView roots = rows.getChildAt(0).findViewById(ResourceIds.categoryRecyclerView);
+        RecyclerView roots = roots(portal);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < roots.getAdapter().getItemCount(); i++) {
             names.add(((VodCategory) ((app.ui.cards.ContentAdapter) roots.getAdapter()).getItems().get(i)).getName());
@@ -112,38 +174,48 @@
         assertEquals(1, ((TextView) roots.getChildAt(0).findViewById(R.id.title)).getLineCount());
 
         // Kids opens a grid of its titles, each card a column wide; back returns to the portal.
-        press(roots, "Kids");
-        runUntil(() -> shown(child(portal, VodContentListFragment.class)).contains("Little Fox"));
-        RecyclerView kids = child(portal, VodContentListFragment.class).requireView().findViewById(ViewIds.recycler_view);
+        RecyclerView kids = openCategory(portal, "Kids", "Little Fox").requireView().findViewById(ViewIds.recycler_view);
         int columns = ((GridLayoutManager) kids.getLayoutManager()).getSpanCount();
         assertTrue(kids.getWidth() + " / " + columns, kids.getWidth() == portal.requireView().getWidth() && kids.getChildAt(0).getWidth() > kids.getWidth() / columns / 2);
-        harrow.onBackPressed();
-        runUntil(() -> child(portal, VodContentListFragment.class) == null && shown(portal).contains("Films"));
+        backToPortal(harrow, portal);
 
         // Films opens its subcategories, each with its titles; a title opens its detail.
-        press(roots, "Films");
-        runUntil(() -> shown(child(portal, VodContentListFragment.class)).contains("Drama"));
-        List<String> films = shown(child(portal, VodContentListFragment.class));
+        List<String> films = shown(openCategory(portal, "Films", "Drama"));
         assertTrue(films.toString(), films.contains("Comedy") && films.contains("Laughing Matters") && films.contains("Drama"));
         StandInSession.assertDrawnOver(child(portal, VodContentListFragment.class).requireView(), roots.getChildAt(1));
-        press(child(portal, VodContentListFragment.class).requireView(), "Laughing Matters");
-        runUntil(() -> shown(child(portal, VodDetailsFragment.class)).contains("2021 • 1 h 30 min • Comedy"));
-        assertTrue(shown(child(portal, VodDetailsFragment.class)).toString(), shown(child(portal, VodDetailsFragment.class)).contains("Laughing Matters"));
+        Fragment detail = openTitle(portal, "Laughing Matters");
+        runUntil(() -> shown(detail).contains("2021 • 1 h 30 min • Comedy"));
+        assertTrue(shown(detail).toString(), shown(detail).containsAll(List.of("Laughing Matters", "2021 • 1 h 30 min • Comedy")));
         // The detail is drawn over the portal: nothing of the portal's Kids card shows through it.
         StandInSession.assertDrawnOver(child(portal, VodDetailsFragment.class).requireView(), roots.getChildAt(1));
     }
 
     @Test
+    public void backFromATitleReturnsToItsSubcategoriesThenThePortal() throws Exception {
+        Harrow harrow = launch();
+        Fragment portal = openVodTab(harrow);
+        openCategory(portal, "Films", "Laughing Matters");
+        openTitle(portal, "Laughing Matters");
+        backToCategory(harrow, portal, List.of("Comedy", "Laughing Matters", "Drama"));
+        backToPortal(harrow, portal);
+        // The portal still works: the other category opens from it.
+        openCategory(portal, "Kids", "Little Fox");
+    }
+
+    @Test
+    public void aTitleOfAGridOpensItsDetailAndBackReturnsToTheGrid() throws Exception {
+        Harrow harrow = launch();
+        Fragment portal = openVodTab(harrow);
+        openCategory(portal, "Kids", "Little Fox");
+        openTitle(portal, "Little Fox");
+        backToCategory(harrow, portal, List.of("Little Fox"));
+        backToPortal(harrow, portal);
+    }
+
+    @Test
     public void leavingTheVodTabStopsItsRefresh() throws Exception {
-        StandInSession.logIn();
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        runUntil(() -> TvChannelCache.getChannelById(1) != null);
-        press(harrow.bottomNavigation.getBottomNavigationView(), harrow.getString(R.string.menuVod));
-        Fragment portal = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        assertTrue(String.valueOf(portal), portal instanceof TelraToFragment);
-        RecyclerView rows = portal.requireView().findViewById(ResourceIds.recyclerView);
-        runUntil(() -> rows.getAdapter().getItemCount() > 1);
+        Harrow harrow = launch();
+        Fragment portal = openVodTab(harrow);
 
         press(harrow.bottomNavigation.getBottomNavigationView(), harrow.getString(R.string.menuHome));
         runUntil(() -> !portal.isAdded());
@@ -157,13 +229,8 @@
      * subcategories, each one's name just above its own row of titles.
      */
     private void filmsNamesEachSubcategoryAboveItsRow() throws Exception {
-        StandInSession.logIn();
-        Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        runUntil(() -> TvChannelCache.getChannelById(1) != null);
-        press(harrow.bottomNavigation.getBottomNavigationView(), harrow.getString(R.string.menuVod));
-        Fragment portal = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        RecyclerView rows = portal.requireView().findViewById(ResourceIds.recyclerView);
-        runUntil(() -> rows.getAdapter().getItemCount() > 1);
+        Fragment portal = openVodTab(launch());
+        RecyclerView rows = rows(portal);
         for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
             rows.scrollToPosition(i);
             int at = i;
